The referral screen shows the player their own code only as read-only text inside "Your referral code: …". To pass it to a friend they have to remember it or retype it in another app, and typos mean the friend's redemption fails with "Referral code not found". The screen should let the player hand the code on directly. Tapping the code should open the system share sheet with a short message containing it. Long-pressing should copy just the code to the clipboard, with a brief confirmation. Redemption and the counts must behave exactly as today.

The fragment sets `referCode` in `onCreateView` from the saved email, cut at its last '@'. It builds the binding, which includes `ownCodeText`, and wires a click listener only on `submitButton`. The refresh runnable writes "Your referral code: " plus `referCode` into `ownCodeText`, and nothing else ever touches that view. The code is the one thing a player wants to give away, yet the screen only lets them read it.

The gap matters because redemption is strict. `ReferCodeListener` trims the field and looks up `refer_code/<code>`. `CodeCheckListener` reports "Referral code not found" whenever the document does not exist. A friend who gets a misspelled code fails, and nothing on this screen helps the owner send it correctly.

I want two gestures on `ownCodeText`. A tap opens the share sheet through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, with a plain-text message that carries the code. A long press puts the bare code on the clipboard through `ClipboardManager` and shows a short toast. Both come from the Android framework the file already builds on. They need three imports, `ClipData`, `ClipboardManager` and `Intent`, next to the existing `Context` import, which the clipboard lookup also uses for `Context.CLIPBOARD_SERVICE`.

For structure I follow the file's own pattern rather than anonymous inner classes or lambdas. The submit button gets a `public static class ReferCodeListener` that holds a `ReferralFragment fragment` field set through its constructor. So I add `ShareCodeListener` as a `View.OnClickListener` and `CopyCodeListener` as a `View.OnLongClickListener`, shaped the same way. They sit between `FetchTask` and `ReferCodeListener`. `onCreateView` registers them right after the submit listener, with `binding.ownCodeText.setOnClickListener` and `setOnLongClickListener`. Setting these listeners also makes the text view clickable and long-clickable, so the layout needs no change.

Both listeners read `fragment.referCode` when they fire, not when they are built. That is safe because `referCode` is assigned before either registration line runs, and a gesture can only arrive after `onCreateView` returns. The header comment says the fragment's fields are shared by "all three" and must be set "before either runs". That stops being true with two more readers, so I reword it to cover all of them and name the share and copy paths. Its first sentence also says only the submit button is wired, so I extend that too. The class Javadoc gains a sentence about tapping and long-pressing the own code.

The two gestures carry different text on purpose. The share message is for a human reading it in a chat: "Enter my referral code " + code + " when you join to get 30 coins!". The 30 matches what the Javadoc already promises the redeemer. The clipboard gets only the code, because the likely next step is pasting it into a friend's `refer_code_input`. Any surrounding words would make the lookup miss, since `ReferCodeListener` only trims whitespace. The clip label is "Referral code" and the chooser title is "Share your referral code". The toast reads "Referral code copied", using `Toast.LENGTH_SHORT` as the existing toast does.

One edge case stays reachable. A saved email whose only '@' is its first character, such as "@domain", makes `lastIndexOf` return 0, so `referCode` becomes the empty string without throwing. Sharing "Enter my referral code  when you join…" or copying nothing would be useless. So `ShareCodeListener` returns early when `referCode.isEmpty()`, and `CopyCodeListener` returns false in that case. Returning false there is harmless, because the tap that may follow hits the same early return. An email without '@' still throws in `onCreateView` as before; I leave that alone because it is outside this feature.

The long-press return value matters. When `onLongClick` returns true, Android treats the press as consumed and does not deliver the click when the finger lifts. Without that, a long press would copy the code and then also open the share sheet. I return true after a successful copy and comment on why.

`getActivity()` is dereferenced in the copy path for both `getSystemService` and the toast. Gestures on this view only arrive while the fragment's view is attached, and `CodeCheckListener` already relies on the same thing when it calls `Toast.makeText(fragment.getActivity(), …)`. `ShareCodeListener` calls `fragment.startActivity`, which goes through the fragment's host and needs no activity reference of its own.

Take an example: a saved email that is "quizfan" followed by '@' and a domain. Today `referCode` is "quizfan", and tapping or long-pressing "Your referral code: quizfan" does nothing. Afterwards, a tap opens a chooser titled "Share your referral code" with the text "Enter my referral code quizfan when you join to get 30 coins!". A long press leaves "quizfan" on the clipboard and shows "Referral code copied". With a saved email of "@domain", `referCode` is "" both before and after, and neither gesture does anything.

Nothing else changes. `FetchTask`, both refreshes, the lookup, the pending write, the coin award and the disabling of the form are untouched. The existing test that checks the own-code text, the count text, the errors and the enabled states should pass unchanged.

New tests should cover the following. A long press on `binding.ownCodeText` should return true, leave exactly `referCode` as the primary clip's text, and show the toast. A tap should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` contains the code. A fragment whose saved email begins with '@' should start no activity on a tap and should return false from the long press.

@@ -1,14 +1,19 @@
 /*
  * Builds its binding by hand from the inflated layout, derives the player's code from the saved
- * email, wires the submit button and starts FetchTask. FetchTask blocks on two Tasks in turn off
+ * email, wires the submit button and the own-code text and starts FetchTask. FetchTask blocks on
+ * two Tasks in turn off
  * the main thread and posts a runnable to the UI thread after each. Redeeming runs from
  * ReferCodeListener, which checks the field and starts the code lookup, to CodeCheckListener,
- * which handles the result and disables the form. The fragment's fields are shared by all three
- * and must be set in onCreateView before either runs.
+ * which handles the result and disables the form. Tapping the player's own code opens the share
+ * sheet through ShareCodeListener, and a long press copies it through CopyCodeListener. The
+ * fragment's fields are shared by all of these and must be set in onCreateView before any runs.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +39,8 @@
 
 /**
  * The referral code screen: the player's own code (the saved email up to its last '@'), how many
- * friends joined with it, and a field to redeem a friend's code for 30 coins.
+ * friends joined with it, and a field to redeem a friend's code for 30 coins. Tapping the own code
+ * shares it through the system share sheet; long-pressing it copies it to the clipboard.
  */
 public class ReferralFragment extends Fragment {
 
@@ -61,6 +67,10 @@
         referCode = email.substring(0, email.lastIndexOf("@"));
 
         binding.submitButton.setOnClickListener(new ReferCodeListener(this));
+        // Registered after referCode is set, since both listeners read it when the player touches
+        // the code.
+        binding.ownCodeText.setOnClickListener(new ShareCodeListener(this));
+        binding.ownCodeText.setOnLongClickListener(new CopyCodeListener(this));
         // Started last, after referCode and firestore are set, because doInBackground reads both
         // from another thread.
         new FetchTask().execute();
@@ -103,6 +113,55 @@
                 Log.e(TAG, "doInBackground: " + e.getMessage());
             }
             return null;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a message carrying the player's own code, so it can be
+     * sent to a friend through any app that accepts text.
+     */
+    public static class ShareCodeListener implements View.OnClickListener {
+        public final ReferralFragment fragment;
+
+        public ShareCodeListener(ReferralFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A saved email that starts with its only '@' leaves an empty code, not worth sending.
+            if (fragment.referCode.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "Enter my referral code " + fragment.referCode
+                    + " when you join to get 30 coins!");
+            fragment.startActivity(Intent.createChooser(intent, "Share your referral code"));
+        }
+    }
+
+    /**
+     * Copies the player's own code, and nothing else, to the clipboard so a friend can paste it
+     * straight into the redeem field.
+     */
+    public static class CopyCodeListener implements View.OnLongClickListener {
+        public final ReferralFragment fragment;
+
+        public CopyCodeListener(ReferralFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (fragment.referCode.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", fragment.referCode));
+            Toast.makeText(fragment.getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+            // Consumes the long press so it does not also count as a tap and open the share sheet.
+            return true;
         }
     }
 
